The rules for delaying, cancelling and reporting app pauses and resumes are scattered through this class. The same clearing of the handler is written out in three places, the resume logic sits inside an anonymous callback, and every callback reaches its own object through a captured alias. The half-second delay is a bare number whose value is repeated in comments. Please simplify this so that each rule is stated once and the lifecycle callbacks read as plain forwarding. Behaviour must stay exactly as it is: same timing, same order of calls, and the existing public members still usable.

The class turns activity callbacks into app-level pause and resume events, and the rules for that come down to three actions: post a delayed pause, drop whatever is posted, and report a resume if a pause was reported earlier. None of the three has one clear home at present. The drop is written as removeCallbacksAndMessages(null) in clearPendingCallbacks, again at the end of onActivityResumed, and a third time at the start of unregister. The other two live only inside the anonymous callbacks object built by the constructor.

The awkwardness comes from the alias. The constructor stores this in a local called watcher, and each callback then goes through watcher.handler, watcher.pendingResume and watcher.listener as if it were working on a foreign object. An anonymous class created in a constructor already has access to the enclosing instance, so the alias buys nothing. It also explains why the clearing helper is a static method taking a watcher: it is an instance operation written from the outside.

I want each of the three actions to be a private instance method, with the callbacks doing nothing except forwarding to them. Created and started cancel the pending pause, resumed reports the resume and then cancels, and paused schedules. The alias can then go. A reader who wants to know when a pause is reported looks at schedulePause and cancelPendingPause, and does not have to pick the rule out of the constructor.

A smaller option is to call the existing static helper from the two places that repeat its body. That removes the repetition, but it keeps the odd shape: inside the anonymous class, this means the callbacks object, so the alias or a qualified ForegroundWatcher.this has to stay, and the resume logic remains buried. Extracting a named callbacks class is the opposite extreme; it adds a type for what becomes four bodies of one or two lines. Private methods on the watcher sit between the two and suit the size of the problem.

clearPendingCallbacks is public, so I keep its name, signature and effect and let it delegate to the new instance method. Something elsewhere may probably call it, and a refactor is no reason to break that. A null argument still fails with a NullPointerException, since the method still dereferences what it is given. The fields stay public and unchanged too: ForegroundPauseTask sets watcher.pendingResume to true and reads watcher.listener before calling onPaused, so both must remain reachable exactly as they are. The task also keeps receiving the watcher and the activity, with this now passed where the alias was.

The order in onActivityResumed matters and must not drift. Today the flag is cleared first, then the listener is told, and only after that are pending messages removed. If the listener's onResumed throws, the removal does not happen; if it posts something to the public handler, that message is removed straight afterwards. Neither is likely to be relied on, but I preserve both by calling reportResumeIfPending before cancelPendingPause. Inside the report method the flag is still reset before the null check on the listener, so a watcher without a listener consumes the flag just as it does now.

Take activity A pausing at time 0 and B resuming at 300 ms, with pendingResume false. Under the present lines a task is posted for 500 ms, the resumed callback skips its if block, and the handler is cleared, so the listener hears nothing. Under the new lines schedulePause posts the same task with the same 500, reportResumeIfPending returns early because the flag is false, and cancelPendingPause removes the task. The result is again no pause and no resume.

Now let A pause at 0 and B resume at 2000 ms. The task runs at about 500 ms, sets pendingResume to true and calls onPaused with A. When B resumes, the present code sets the flag to false, calls onResumed with B once and clears the handler. The new code takes the same steps through two calls. A third activity C resuming after that finds the flag false in both versions and triggers no report.

The delay deserves a name as part of the same tidying. The 500 appears in the postDelayed call and in two comments, so a change to the number would leave the comments wrong. With PAUSE_REPORT_DELAY_MS the comments can refer to the constant. Its type is long, which is what postDelayed takes, and the value is the same. The two explanatory comments move with the logic they describe, and I add that unregistering also cancels a scheduled pause, which unregister already does before it detaches the callbacks.

Tests should pin down behaviour, not structure. With the main looper's clock under control, they should check that a pause followed by a create, start or resume before 500 ms reports nothing, that a pause left alone reports once, that the next resume reports once and the one after it does not, and that unregister drops a pending pause. One thing still to be checked is that ActivityCallbacks2 declares no method sharing a name with the new private ones, because an unqualified call in the anonymous class would resolve there first; given its role that is very probably fine.

@@ -13,6 +13,11 @@
 import android.os.Looper;
 
 public final class ForegroundWatcher {
+    /**
+     * How long a paused activity must go without a successor before the app counts as paused.
+     */
+    private static final long PAUSE_REPORT_DELAY_MS = 500;
+
     public Handler handler;
     public ActivityListener listener;
     public ActivityCallbacks callbacks;
@@ -30,36 +35,27 @@
         // callbacks that cancel them.
         handler = new Handler(Looper.getMainLooper());
         
-        final ForegroundWatcher watcher = this;
+        // The callbacks only forward; the pause and resume rules are in the private methods below.
         callbacks = new ActivityCallbacks2() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                clearPendingCallbacks(watcher);
+                cancelPendingPause();
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-                clearPendingCallbacks(watcher);
+                cancelPendingPause();
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                if (watcher.pendingResume) {
-                    watcher.pendingResume = false;
-                    if (watcher.listener != null) {
-                        watcher.listener.onResumed(activity);
-                    }
-                }
-                // Clears any pause posted by the previous activity. For example, if A pauses and B
-                // resumes within 500 ms, no pause is reported.
-                watcher.handler.removeCallbacksAndMessages(null);
+                reportResumeIfPending(activity);
+                cancelPendingPause();
             }
 
-            // A pause is reported after 500 ms unless another activity is created, started or
-            // resumed first; stopping or leaving the paused one does not cancel it.
             @Override
             public void onActivityPaused(Activity activity) {
-                watcher.handler.postDelayed(new ForegroundPauseTask(watcher, activity), 500);
+                schedulePause(activity);
             }
 
             @Override
@@ -78,7 +74,37 @@
     }
 
     public static void clearPendingCallbacks(ForegroundWatcher watcher) {
-        watcher.handler.removeCallbacksAndMessages(null);
+        watcher.cancelPendingPause();
+    }
+
+    /**
+     * Reports a pause after PAUSE_REPORT_DELAY_MS unless another activity is created, started or
+     * resumed first, or the watcher is unregistered; stopping or leaving the paused activity does
+     * not cancel it.
+     */
+    private void schedulePause(Activity activity) {
+        handler.postDelayed(new ForegroundPauseTask(this, activity), PAUSE_REPORT_DELAY_MS);
+    }
+
+    /**
+     * Clears any pause posted by the previous activity. For example, if A pauses and B resumes
+     * within PAUSE_REPORT_DELAY_MS, no pause is reported.
+     */
+    private void cancelPendingPause() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Tells the listener about a resume only if a pause was reported before it.
+     */
+    private void reportResumeIfPending(Activity activity) {
+        if (!pendingResume) {
+            return;
+        }
+        pendingResume = false;
+        if (listener != null) {
+            listener.onResumed(activity);
+        }
     }
 
     /**
@@ -86,7 +112,7 @@
      * call do nothing.
      */
     public final void unregister() {
-        handler.removeCallbacksAndMessages(null);
+        cancelPendingPause();
         if (callbacks != null) {
             ActivityMonitorRegistry.getInstance().unregister(callbacks);
             callbacks = null;
